The Alipay and Meituan link tests check too little. Each only looks at the first started activity and its data string. Nothing confirms:

- that the intent reaches the app it is meant for;
- that exactly one activity starts;
- that the page does not load a link it has taken;
- that the install prompt appears only when Alipay is missing (a dropped Meituan link should stay quiet).

There is also no case with both apps installed, none where only Meituan is present for an Alipay link, and none for Alipay links whose query carries encoded values. These gaps let routing mistakes through, so the suite should pin the routing down fully.

Today the suite hands each URL to the WebViewClient through `open`, runs the looper, and reads what happened from three places: the started activities, the latest alert dialog and the view's last loaded URL. The Alipay test checks two things. With Alipay absent, the link is taken, nothing starts, and the dialog says "未检测到支付宝客户端，请安装后重试。". After `install("com.eg.android.AlipayGphone", "alipays")`, one intent is read with `getNextStartedActivity` and its action and data string are compared. The Meituan test does the same with less: it checks that nothing starts while Meituan is absent, and that the data string matches afterwards.

Those assertions leave several ways for the client to go wrong unnoticed.

First, the tests consume exactly one started intent. A client that started the viewer twice for one link would still pass.

Second, comparing the data string says nothing about who handles the intent. Only one package is ever installed per test, so the assertion would pass whether the client builds a plain view intent or something that could land anywhere. With two apps registered, a mix-up between the schemes becomes possible, and nothing exercises that.

Third, "taken" is asserted only through the boolean. The Meituan comment explains that taken means the view does not load the link, yet the view's last loaded URL is never compared with the link. The same holds for the Alipay path.

Fourth, the dialog is only checked in the absent-Alipay case. Two behaviours are never checked:

- that no second dialog appears once Alipay is present;
- that the Meituan path stays quiet. Its comment says "absent: dropped", but a dialog there would not fail anything.

I want to pin down who handles the intent without depending on how the client builds it. Resolving the started intent through the package manager does that. The `install` helper already registers a `LinkActivity` with an ACTION_VIEW, DEFAULT-category filter for the scheme, and `checkActivities(true)` already guarantees that a started intent resolved to something. So a small `handlerOf(Intent)` can call `resolveActivity(started, 0)` and return `activityInfo.packageName`. This needs an import of `ResolveInfo`.

I prefer resolution over inspecting `getPackage()` or `getComponent()` on the intent. Those would tie the test to one way of writing the client, while resolution checks the outcome that matters on a device. The two package names now recur across several tests, so they become the constants `ALIPAY` and `MEITUAN`, and the existing `install` calls use them. The arguments are identical, so the existing calls install the same packages as before.

For the dialog checks I avoid asserting that no dialog exists at all. The app starts afresh in every test, and I cannot rule out that startup shows its own dialog, probably a consent prompt given that `PrivacyPolicyHelper` is involved. Instead I compare identities:

- In the Alipay test, the `dialog` captured before installing must still be the latest after the installed open. `assertSame` expresses that, so it is imported.
- In the Meituan test, I capture `getLatestAlertDialog()` before opening and require the same object afterwards. Whether that object is null or a startup dialog, a new dialog from the Meituan path would fail the check.

For the duplicate-start check, every place that consumes a started intent is followed by `assertNull(app.getNextStartedActivity())`. I read intents one open at a time rather than opening several links and then draining the queue. That way the tests do not rest on whether the shadow hands intents back first-in or last-in.

Take the existing Alipay link `alipays://platformapi/startapp?appId=20000067` as an example.

- Today, after installing, the test reads one intent whose data string equals the link and stops there.
- With the new lines it also requires that this intent resolves to `com.eg.android.AlipayGphone`. It requires that no second intent is queued, that the view's last loaded URL differs from the link, and that the latest dialog is still the install prompt from the earlier open.

Before installing, the new lines additionally require that the view did not load the alipays link while showing the prompt.

A new test covers links whose query carries encoded values. It builds `alipays://platformapi/startapp?appId=20000056&page=` plus `Uri.encode("pages/pay?amount=12.50&note=a b")`. That yields an `&page=` value with `%2F`, `%3F`, `%3D`, `%26` and `%20` escapes, which a client that decoded or rebuilt the URI would disturb. The existing test already expects `getDataString()` to equal the link, so the client probably parses the URL as given. Extending that expectation to an escaped query is a fair sharpening rather than a new assumption. The test loops over the plain and the encoded link and checks, for each:

- the data string;
- the resolving package;
- that nothing else was queued.

Two further tests cover the combinations the current suite never builds.

With both apps installed, the Meituan link must resolve to `com.sankuai.meituan` and the Alipay link to `com.eg.android.AlipayGphone`, with one intent each. Opening Meituan first means any leftover state from that open would show up when Alipay is opened.

With only Meituan installed, an Alipay link must still start nothing and must show the same install message as when nothing is installed. This keeps the client from treating the presence of some other app, or some other scheme's viewer, as Alipay being available.

I leave the cashier test alone. It already polls for the merchant `return_url` and guards the no-consent case. Its comment about the unchecked return value stays true, and tightening it would mean guessing how the client behaves without consent.

Every existing assertion stays in place; each test only gains checks. The Meituan test now keeps its started intent in a local so it can be resolved, but it still compares the same data string. The file's comments stay accurate: the Meituan comment about the link being taken and not loaded now has an assertion backing it. I add a short comment where the dialog is compared by identity so a reader knows why it is not checked for null.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.mivato.taskhub.AppTestBase;
@@ -36,6 +38,9 @@
     private MainActivity main;
     private H5Page page;
     private ShadowApplication app;
+
+    private static final String ALIPAY = "com.eg.android.AlipayGphone";
+    private static final String MEITUAN = "com.sankuai.meituan";
 
     @Before
     public void start() {
@@ -70,6 +75,12 @@
         pm.addIntentFilterForActivity(viewer, filter);
     }
 
+    /** Package whose activity the started intent resolves to, as it would on a device. */
+    private String handlerOf(Intent started) {
+        ResolveInfo info = main.getPackageManager().resolveActivity(started, 0);
+        return info.activityInfo.packageName;
+    }
+
     @Test
     public void alipayLinkOpensAlipayOrInstallDialog() {
         String link = "alipays://platformapi/startapp?appId=20000067";
@@ -78,12 +89,19 @@
         assertNull(app.getNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("未检测到支付宝客户端，请安装后重试。", shadowOf(dialog).getMessage().toString());
+        assertNotEquals(link, shadowOf(page.view()).getLastLoadedUrl());
 
-        install("com.eg.android.AlipayGphone", "alipays");
+        install(ALIPAY, "alipays");
         assertTrue(open(link));
         Intent started = app.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(link, started.getDataString());
+        // The link goes to Alipay itself, exactly once; the page neither loads it nor shows the
+        // install dialog again, so the latest dialog is still the one from the first open.
+        assertEquals(ALIPAY, handlerOf(started));
+        assertNull(app.getNextStartedActivity());
+        assertNotEquals(link, shadowOf(page.view()).getLastLoadedUrl());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -112,15 +130,68 @@
     }
 
     @Test
+    public void alipayLinkReachesAlipayUnaltered() {
+        install(ALIPAY, "alipays");
+        String plain = "alipays://platformapi/startapp?appId=20000067";
+        String encoded = "alipays://platformapi/startapp?appId=20000056&page="
+                + Uri.encode("pages/pay?amount=12.50&note=a b");
+        // Each link is read back on its own, so the order of queued intents does not matter.
+        for (String link : new String[] {plain, encoded}) {
+            assertTrue(open(link));
+            Intent started = app.getNextStartedActivity();
+            assertEquals(link, started.getDataString());
+            assertEquals(ALIPAY, handlerOf(started));
+            assertNull(app.getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void meituanLinkGoesToMeituanWhenPresent() {
         String link = "imeituan://www.meituan.com/home";
         // Even without Meituan the link is taken, so the view does not load it, yet no activity is
         // started.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(open(link)); // absent: dropped
         assertNull(app.getNextStartedActivity());
+        // Dropped quietly: whatever dialog was latest before is still latest, and the page does
+        // not load the link.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNotEquals(link, shadowOf(page.view()).getLastLoadedUrl());
 
-        install("com.sankuai.meituan", "imeituan");
+        install(MEITUAN, "imeituan");
         assertTrue(open(link));
-        assertEquals(link, app.getNextStartedActivity().getDataString());
+        Intent started = app.getNextStartedActivity();
+        assertEquals(link, started.getDataString());
+        assertEquals(MEITUAN, handlerOf(started));
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void eachSchemeGoesToItsOwnApp() {
+        install(ALIPAY, "alipays");
+        install(MEITUAN, "imeituan");
+        String alipay = "alipays://platformapi/startapp?appId=20000067";
+        String meituan = "imeituan://www.meituan.com/home";
+
+        assertTrue(open(meituan));
+        Intent started = app.getNextStartedActivity();
+        assertEquals(meituan, started.getDataString());
+        assertEquals(MEITUAN, handlerOf(started));
+        assertNull(app.getNextStartedActivity());
+
+        assertTrue(open(alipay));
+        started = app.getNextStartedActivity();
+        assertEquals(alipay, started.getDataString());
+        assertEquals(ALIPAY, handlerOf(started));
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void meituanAloneDoesNotSatisfyAlipayLinks() {
+        install(MEITUAN, "imeituan");
+        assertTrue(open("alipays://platformapi/startapp?appId=20000067"));
+        assertNull(app.getNextStartedActivity());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("未检测到支付宝客户端，请安装后重试。", shadowOf(dialog).getMessage().toString());
     }
 }
